Custom emoticon records carry a group and a position within it, but the record type says nothing about how two records rank. Code holding a mixed collection must work out the sequence itself, and each place may settle ties differently, so emoticons could swap places between screens.

Give the record one defined display order: by group, then by ascending position, with a repeatable result when two records share a position. Also make it possible to get just one group's emoticons from a mixed collection in that order, leaving the collection passed in untouched. Existing behaviour must stay as it is.

A custom emoticon knows its owning group and its position, and the class comment describes what equality covers, yet nothing here says which of two records comes first. The class declaration extends EmoticonEntity and names no Comparable, and there is no comparator beside the fields. Anyone with a collection in memory has to write the comparison by hand, including the part that is easy to forget: what happens when two positions are equal.

Equal positions look like a realistic state. The copy method builds a record with whatever order it is handed and checks nothing about neighbours, which is right for a value type but means two records in one group can hold the same order, at least for a while. Positions are also only meaningful inside a group, so sorting a mixed collection on order alone would interleave groups. The rule therefore needs three steps: groupId, then order, then something stable to break the tie.

For the tie I use hashId. The DAO binds hashId once more as the last argument of its update, after all five fields, so it is probably the key that identifies a row, and the constructor rejects a null one. Keyword would be a poor choice, because a user may well give two emoticons the same keyword. The hash has no meaning to a user, but it gives the same answer every time, whatever sequence the records arrive in, and that is all the tie-break has to do.

I prefer a named comparator, POSITION_ORDER, to making the class Comparable. Two records with the same group, order and hashId but a different keyword or url compare as 0 under this rule, while equals tells them apart. As a natural ordering that mismatch would be easy to miss: a TreeSet would silently drop one of the two. With an explicit comparator the caller chooses it knowingly, and its comment can warn about sorted sets. Adding keyword and url to the comparison would remove the mismatch, but it would make text content part of what is meant to be a rule about position.

The second piece is listGroup, which takes any Iterable of records and a group id, collects the matching ones into a new ArrayList and sorts that list. The DAO already accepts an Iterable for its update, so the parameter type fits how the program passes these records around. Sorting the fresh list rather than the argument matters, since a caller may hand over a read-only or shared collection. A group with no members gives an empty list rather than null, and a null collection is refused with the same Intrinsics check that copy uses for its strings.

Take three records: hashId "a" in group 2 at order 1, "b" in group 1 at order 3, and "c" in group 1 at order 1. Today a collection holding them as a, b, c simply stays a, b, c unless the caller brings its own comparison. Sorted with POSITION_ORDER it becomes c, b, a, and listGroup for group 1 returns c, b. If "b" also sits at order 1, the tie falls to the hash and "b" comes before "c", even when "c" is first in the input.

I compare the integers with Integer.compare instead of subtracting them. Subtraction overflows for distant values: 1 minus Integer.MIN_VALUE is negative, which would place the larger number first. Nothing in the record restricts order or groupId to small or positive values, so the safe form is worth having. An anonymous Comparator with Collections.sort also avoids leaning on the newer default methods of Comparator, which older Android runtimes probably lack.

Nothing existing changes its signature or result, so current construction and copy calls carry on as before. Tests should pin down the grouping step with a lower order in a higher group, the tie on hashId with the input given in both sequences, and a negative order against a large one. For listGroup they should cover an unmatched group, and an input list whose own sequence is the same after the call.

@@ -3,15 +3,41 @@
  * keyword, image url, owning group and position. The constructor rejects null strings through
  * Kotlin's null-parameter checks. copy derives a new record with a new order and possibly a new
  * group. equals, hashCode and toString all cover the same five fields, so records with equal
- * fields are interchangeable as map keys or set members.
+ * fields are interchangeable as map keys or set members. POSITION_ORDER defines the display order
+ * of records, by group and then by position, and listGroup applies it to the members of a single
+ * group.
  */
 package app.emoticon3;
 
 import app.core.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomEmoticonEntity extends EmoticonEntity {
+
+    /**
+     * Display order: by group, then by ascending position. Records sharing a position are ranked
+     * by hashId, so the result does not depend on the input order. Keyword and url are ignored,
+     * so this is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<CustomEmoticonEntity> POSITION_ORDER = new Comparator<CustomEmoticonEntity>() {
+        @Override // java.util.Comparator
+        public int compare(CustomEmoticonEntity first, CustomEmoticonEntity second) {
+            int result = Integer.compare(first.groupId, second.groupId);
+            if (result == 0) {
+                result = Integer.compare(first.order, second.order);
+            }
+            if (result == 0) {
+                result = first.hashId.compareTo(second.hashId);
+            }
+            return result;
+        }
+    };
 
     public final String hashId;
 
@@ -56,6 +82,22 @@
         return new CustomEmoticonEntity(hashId, groupId, keyword, order, url);
     }
 
+    /**
+     * Returns the records of one group in display order, as a new list that is empty when nothing
+     * matches. The given collection is left as it is.
+     */
+    public static List<CustomEmoticonEntity> listGroup(Iterable<CustomEmoticonEntity> entities, int groupId) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<CustomEmoticonEntity> members = new ArrayList<>();
+        for (CustomEmoticonEntity entity : entities) {
+            if (entity.groupId == groupId) {
+                members.add(entity);
+            }
+        }
+        Collections.sort(members, POSITION_ORDER);
+        return members;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
